In the awards list, an award's header scrolls away with its products. Once a section is longer than the screen, nothing shows which award the visible products belong to. Keep the current award's header at the top of the list while its products scroll, and let the next award's header push it out as it arrives. A tap on that fixed header must not open the product it covers. Products that come before any header show nothing extra. The screen that builds the list must not need changing, and row positions and the data must stay as they are.

The adapter shows a flat list in which headers and products are ordinary rows. getItemViewType returns mDatas[position].itemType, and the value 3 selects both R.layout.header_awards and HeaderViewHolder. Nothing ties a product row to the header above it, so when that header row leaves the screen, the name of the award goes with it. That is the whole cause: the relation exists only as order in mDatas, and nothing uses that order while the list scrolls.

The order is enough to recover the award. From the topmost visible row I can walk back through mDatas until I meet an item of the header type, and that item is the award in progress. If the walk reaches position 0 without finding one, the products precede any header and nothing should be drawn.

I want to draw the header over the list instead of adding or moving rows. An extra row would shift every later position, and the click listeners handed to the holders may well report positions to the screen. RecyclerView.ItemDecoration offers onDrawOver, which paints after the children and touches neither the data nor the item count. RecyclerView also invalidates itself on scroll when it has decorations, so the pinned header follows without a scroll listener.

The adapter can install this itself. onAttachedToRecyclerView and onDetachedFromRecyclerView tell it which list it serves, so it adds the decoration in the first and removes it in the second, calling super in both. YearFragment builds an AwardsAdapter and holds it in a nullable property. Because the constructor keeps its parameters, that code compiles as it is and gets the pinned header without asking for it.

The drawn header should look like a real one, so I reuse HeaderViewHolder and the view that getView inflates for the header type. The holder already accepts null for both listeners, and I pass null because a view that is only drawn never receives touches. The header type is now needed in several more places, so the bare 3 in onCreateViewHolder and getItemResourceLayout becomes a named constant with the same value. Every other type still falls through to the product row.

A view outside the hierarchy has to be measured and laid out by hand. The width is the list width minus its horizontal padding, and the height comes from the view's own layout parameters, so a fixed height in the layout is respected and wrap_content still works. I also copy the list's layout direction, since a detached view has no parent to inherit it from. If header_awards has outer margins, the pinned band would be wider than the real row, and that still has to be checked against the layout.

Doing that work on every frame would be wasteful, because bind looks up its text view each time. The pinned holder therefore remembers the header name and width it was last prepared for and returns early when both match. Comparing the name instead of the item instance matters: if an ItemHeader is renamed in place and the list redraws, the comparison fails and the new name is bound. Starting from a null key also means that a header with a null name is bound the first time.

Take a list with no top padding, a pinned header 96 pixels high, and the data header A, five products, header B. When the third product is topmost, the present code shows only products. With the change, the walk goes from position 3 through 2 and 1 to 0, finds header A, and draws it from 0 to 96. When header B's row has its top at 40, the offset becomes the smaller of 0 and 40 minus 96, which is -56. Header A then ends exactly at 40, where header B begins, and this gives the push effect.

The other end of the range needs care too. When the topmost row is itself a header whose top is at or below the edge, the real row is fully visible, so nothing is drawn over it. As soon as that row moves above the edge, the pinned copy replaces it at the same place, so there is no jump. A row that is being removed can report no adapter position, which is -1. In that case the walk is empty and the frame simply has no pinned header.

The list may have top padding, so I pin at paddingTop and clip the drawing to the band that the header occupies. Without the clip, a header being pushed out would paint into the padding above. The same rectangle then serves as the touch area, and it is emptied at the start of each draw so that no stale area remains when nothing is pinned.

Header layouts often have no background, because they normally sit on the screen's own, and then the products would show through the text. When the inflated header has none, I give the pinned copy the theme's windowBackground. A header that has its own background keeps it, and the header rows in the list are not touched.

Taps are the least obvious part. Product rows send taps on their parent layout to itemProductClick, and a drawing does not stop touches, so tapping the pinned header would open the product hidden behind it. The decoration therefore also acts as an OnItemTouchListener and intercepts ACTION_UP inside the pinned band while the scroll state is idle, which cancels the click in the row below. Intercepting ACTION_DOWN would be simpler, but then a drag that starts on the header could not scroll the list.

This has consequences that I accept. A tap on the pinned header does nothing, even when the header's own row lies partly behind it; header rows fully below the edge still respond as before. A long press held over the pinned header can still reach the covered row, because the gesture is only intercepted when the finger lifts. Blocking that too would cost scrolling from the header, which people do far more often.

An instrumented test should pin down four situations: nothing drawn while the header row is fully visible, the right award drawn deep inside a section, the pinned bottom equal to the next header's top during the push, and nothing drawn for leading products without a header. It should also check that a tap inside the band does not invoke itemProductClick, that a tap just below it does, and that a drag from the band still scrolls. Finally, renaming a header in place and redrawing should show the new name.

@@ -3,16 +3,21 @@
  * picks both the layout and the holder: getItemViewType reads it, then getItemResourceLayout and
  * onCreateViewHolder map it, so those two must keep the same value-to-row mapping. Product rows
  * send taps on their parent layout to itemProductClick. The base adapter's item and long-click
- * listeners are passed unchanged to every holder.
+ * listeners are passed unchanged to every row's holder. While a section scrolls, its header is also
+ * drawn pinned to the top of the list; that copy is not a row and has no listeners.
  */
 package com.galtania.awards.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.galtania.fdcore.application.base.BaseItemViewHolder
@@ -28,12 +33,17 @@
 import com.galtania.components.view.FdRating
 import com.galtania.components.view.FdTextView
 
+// The itemType that award headers report; every other value is treated as a product.
+private const val VIEW_TYPE_HEADER = 3
+
 class AwardsAdapter(
     private val glide: RequestManager,
     context: Context,
     data: MutableList<ListType>,
     private val itemProductClick: ((product: Product?) -> Unit)? = null
 ) : FdRecyclerAdapter<ListType>(context, data) {
+    private val pinnedHeader = PinnedHeader()
+
     override fun getItemViewType(position: Int): Int {
         // Each item reports its own view type, so headers and products can come in any order. An
         // item's class must match the type it reports, or the cast in bind fails.
@@ -43,10 +53,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder<ListType> {
         val view = getView(parent, viewType)
         return when (viewType) {
-            // Only type 3 builds a HeaderViewHolder. Every other value, including unknown ones,
-            // falls through to a product row, which matches the layouts chosen in
+            // Only VIEW_TYPE_HEADER builds a HeaderViewHolder. Every other value, including unknown
+            // ones, falls through to a product row, which matches the layouts chosen in
             // getItemResourceLayout.
-            3       ->
+            VIEW_TYPE_HEADER ->
                 HeaderViewHolder(
                     mContext,
                     view,
@@ -65,9 +75,21 @@
 
     override fun getItemResourceLayout(viewType: Int): Int {
         return when (viewType) {
-            3        -> R.layout.header_awards
+            VIEW_TYPE_HEADER -> R.layout.header_awards
             else     -> R.layout.adapter_product_with_rating
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(pinnedHeader)
+        recyclerView.addOnItemTouchListener(pinnedHeader)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedHeader)
+        recyclerView.removeOnItemTouchListener(pinnedHeader)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -133,6 +155,68 @@
         }
     }
 
+    /**
+     * Draws the current award's header over the top of the list, and keeps taps on it from
+     * reaching the row it covers.
+     */
+    private inner class PinnedHeader : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        // The area drawn in the last frame, empty when no header is pinned.
+        private val bounds = Rect()
+        private var holder: HeaderViewHolder? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bounds.setEmpty()
+            val left = parent.paddingLeft
+            val top = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val firstRow = rows.firstOrNull { it.bottom > top } ?: return
+            // A header row that is still fully visible needs no pinned copy.
+            if (firstRow.top >= top && isHeader(parent, firstRow)) return
+            val header = (parent.getChildAdapterPosition(firstRow) downTo 0).asSequence()
+                .mapNotNull { mDatas.getOrNull(it) }
+                .firstOrNull { it.itemType == VIEW_TYPE_HEADER } ?: return
+
+            val pinned = holder ?: createHolder(parent).also { holder = it }
+            pinned.pin(header, parent.width - left - parent.paddingRight)
+            val view = pinned.itemView
+            // The next header row pushes the pinned one out instead of sliding under it.
+            val nextTop = rows.firstOrNull { it.top > top && isHeader(parent, it) }?.top
+            val y = minOf(top, (nextTop ?: Int.MAX_VALUE) - view.height)
+            bounds.set(left, top, left + view.width, y + view.height)
+            canvas.save()
+            canvas.clipRect(bounds)
+            canvas.translate(left.toFloat(), y.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        // Only the end of a tap is intercepted, so a drag that starts here still scrolls the list.
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            return event.actionMasked == MotionEvent.ACTION_UP &&
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun isHeader(parent: RecyclerView, row: View): Boolean =
+            parent.getChildViewHolder(row).itemViewType == VIEW_TYPE_HEADER
+
+        private fun createHolder(parent: RecyclerView): HeaderViewHolder {
+            val view = getView(parent, VIEW_TYPE_HEADER)
+            view.layoutDirection = parent.layoutDirection
+            if (view.background == null) {
+                // Without a background the products below would show through the header.
+                val attrs = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
+                view.background = attrs.getDrawable(0)
+                attrs.recycle()
+            }
+            return HeaderViewHolder(mContext, view, null, null)
+        }
+    }
+
     inner class HeaderViewHolder(
         context: Context?,
         itemView: View,
@@ -140,6 +224,25 @@
         longItemClickListener: FdRecyclerAdapter.OnLongItemClickListener?
     ) :
         BaseItemViewHolder<ListType>(context, itemView, itemClickListener, longItemClickListener) {
+        private var pinnedKey: Pair<Any?, Int>? = null
+
+        /**
+         * Binds and lays out this detached header for drawing. Does nothing while the name and
+         * width are unchanged, because it is called on every frame.
+         */
+        fun pin(data: ListType, width: Int) {
+            val key = (data as ItemHeader).name to width
+            if (key == pinnedKey) return
+            pinnedKey = key
+            bind(data)
+            val height = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            itemView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, height)
+            )
+            itemView.layout(0, 0, width, itemView.measuredHeight)
+        }
+
         override fun bind(data: ListType) {
             with(itemView) {
                 val itemData = data as ItemHeader
